The exam tests pin down that prev stops at the first question, but nothing checks that next stops at the last one. The favourite list is only emptied from its first position, so removing a question from the middle or the end of the list is never exercised. Starring in chapter mode is only checked switching on, never off, and never after a reopen. Answers given in chapter mode are never followed into the wrong list. I want cases that cover these paths, so that a regression in list bookkeeping or star state is caught.

The test class drives ExamActivity through a fresh controller for each `start(type)`, then reads the progress label, the adapter size of `questionList` and rows from LitePal. The coverage is uneven around the edges of a list. `modesShowProgressNavigationSheetAndStar` taps prev twice from 2/70 and shows it lands on 1/70. That proves prev clamps at the first question, but the matching bound at the far end is never tested. A next button that runs past the last item, or wraps, would pass every current check.

The favourite list has the same gap. `wrongAndFavouriteListsDownToEmpty` stars rows 1 and 2, opens Type 8 and taps the star twice from the first position. The list shrinks from "1/2" to "1/1" and then to empty. Removal is only ever done at index 0. The harder cases are removing the current question from the middle and removing the last entry, where the shown position has to stay inside the shorter list. Nothing exercises either one.

Starring in Type 4 is checked in one direction only: one tap on question 5 sets `row(5).getFavorite()` to 1. No test shows that a second tap clears it. No test shows that a reopened chapter reads the stored star back rather than starting unstarred, and the two modes are never shown to agree about the same row.

The wrong list is filled only by writing `myanswer` and `wrong` straight into the table with `LitePal.updateAll`. The path a user takes, answering wrongly in a chapter and then opening Type 7, is never followed end to end.

I can build all of this from data the file already establishes. `answersAreStoredOnceAndAddedUpOnLeaving` shows that in Type 4 question 1 expects A ("回答错误，正确答案：A" after choosing B) and question 2 expects B (choosing B gives `isCorrect()` true). So choosing B on question 1 and A on question 2 produces two wrong answers with no new assumption about the bank. The modes test also says that in Type 4 the questions follow row ids, so question 1 is row 1.

Two small helpers keep the new cases readable. The first taps next a given number of times; `nearTheEndOfAShortSetMoreAreLoaded` already loops over `click(R.id.nextButton)` by hand, so it can use the helper too. From question 1, `loaded - 2` taps still reach question `loaded - 1`. With 10 rows that is 8 taps and "9/20", exactly as the existing comment says, so that comment stays true. The second helper stars rows 1 to a given id directly in the table, as an earlier session would have left them. It replaces the inline `v.clear(); v.put("favorite", 1); updateAll(..., "id <= ?", "2")` block in the favourites test with the same update for rows up to 2. The ContentValues for the wrong row earlier in that test stays as it is, because it sets two columns, one of them a string.

I considered a single general-purpose column setter. But the wrong marking needs a text answer alongside an int, and a string answer that fits one row's correct option misfits another. Driving wrong answers through the UI instead uses real behaviour and avoids inventing answer data. So the only table helper is the star one, whose value is the same for every row.

For the far bound I extend the modes test, which ends with Type 4 open at "5/70" after the sheet jump and the star. Sixty-five taps of next move from question 5 to question 70 and should show "70/70". One more tap should still show "70/70", and the adapter should still hold 70 items. Today the test stops at the star assertion. After the change, a next button that overran would show "71/70" or similar and fail here. Only Type 1 is described as loading more near the end, so a fixed chapter of 70 is the right place for this check.

For the chapter star I add a separate test rather than bolting it onto the modes test. This keeps each test about one behaviour. It stars question 1 and expects favourite 1, taps again and expects 0, then taps once more and expects 1. Opening Type 8 should then show "1/1". Reopening Type 4 and tapping once should clear the star, which only works if the activity reads the saved flag on load; if it always started unstarred, that tap would leave the favourite at 1. Opening Type 8 afterwards should show an empty adapter and "暂无收藏". The existing favourites test already asserts that text for an empty list.

The wrong-list test opens Type 4, chooses B on question 1, taps next and chooses A on question 2, then asserts `row(2).getWrong()` is 1. Opening Type 7 should give two items and "1/2" with `tvResult` gone, matching the existing statement that the wrong list hides earlier results. One tap of next gives "2/2", and a second tap must leave it at "2/2". I avoid asserting the result text for question 2. The `tvResult` view comes from a plain `findViewById` on the activity, which may match another row's view once the list has moved. The stored row is the reliable witness.

The favourites test stars rows 1 to 3 and opens Type 8 at "1/3". One next gives "2/3", and unstarring there should leave "2/2" with two items. Rows 1 and 3 keep favourite 1 and row 2 drops to 0. That second place is now row 3, the last entry, so unstarring again should give "1/1" with row 3 cleared and row 1 still starred. A final next must not move past "1/1". This covers removal from the middle and removal at the end, where an index that is not pulled back would point past the list.

These tests rely on the database starting fresh for each test. The existing Type 7 test already relies on this when it expects "暂无错题" before writing anything. The `start` helper replaces the controller without destroying the previous activity. That is fine here, because the answer test shows rows are written at the moment of answering, not on leaving, so a later `start(7)` sees them.

No existing assertion is dropped or loosened. The two spots that switch to helpers perform the same table update and the same number of taps as before. The tally test keeps its explicit pause, stop and destroy. The new cases add roughly ninety lines, mostly three new test methods and the helpers, with no new imports since ContentValues, LitePal and the view classes are already in use.

@@ -80,6 +80,21 @@
     void answer(int position, int id) {
         option(position, id).performClick();
         idle();
+    }
+
+    void next(int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(R.id.nextButton);
+        }
+    }
+
+    /**
+     * Stars rows 1 to last directly in the table, as an earlier session would have left them.
+     */
+    static void star(int last) {
+        ContentValues v = new ContentValues();
+        v.put("favorite", 1);
+        LitePal.updateAll(Jingjirentiku.class, v, "id <= ?", String.valueOf(last));
     }
 
     static Jingjirentiku row(long id) {
@@ -115,6 +130,34 @@
         click(R.id.topbar_right_btn);
         // Starring question 5 marks row 5, so in Type 4 the questions follow row ids.
         assertEquals(1, row(5).getFavorite());
+        // 65 taps from 5/70 reach the last question, and next stops there the way prev stops at
+        // the first.
+        next(65);
+        assertEquals("70/70", text(R.id.progressText));
+        click(R.id.nextButton);
+        assertEquals("70/70", text(R.id.progressText));
+        assertEquals(70, count());
+    }
+
+    @Test
+    public void starInAChapterTogglesAndFeedsTheFavouriteList() throws Exception {
+        start(4);
+        click(R.id.topbar_right_btn);
+        assertEquals(1, row(1).getFavorite());
+        // A second tap on the same question takes the star off again.
+        click(R.id.topbar_right_btn);
+        assertEquals(0, row(1).getFavorite());
+        click(R.id.topbar_right_btn);
+        assertEquals(1, row(1).getFavorite());
+        start(8);
+        assertEquals("1/1", text(R.id.progressText));
+        // Reopening Type 4 reads the saved star, so one tap now removes it.
+        start(4);
+        click(R.id.topbar_right_btn);
+        assertEquals(0, row(1).getFavorite());
+        start(8);
+        assertEquals(0, count());
+        assertEquals("暂无收藏", text(R.id.emptyText));
     }
 
     @Test
@@ -157,6 +200,27 @@
     }
 
     @Test
+    public void wrongAnswersInAChapterMakeUpTheWrongList() throws Exception {
+        start(4);
+        // Question 1 expects A and question 2 expects B, so B then A are both wrong.
+        answer(0, R.id.tvB);
+        click(R.id.nextButton);
+        answer(1, R.id.tvA);
+        assertEquals(1, row(1).getWrong());
+        assertEquals(1, row(2).getWrong());
+        start(7);
+        assertEquals(2, count());
+        assertEquals("1/2", text(R.id.progressText));
+        assertEquals(View.GONE, view(R.id.tvResult).getVisibility());
+        next(1);
+        assertEquals("2/2", text(R.id.progressText));
+        // Next stops at the end of the wrong list.
+        next(1);
+        assertEquals("2/2", text(R.id.progressText));
+        assertEquals(2, count());
+    }
+
+    @Test
     public void wrongAndFavouriteListsDownToEmpty() throws Exception {
         start(7);
         assertEquals(View.VISIBLE, view(R.id.emptyText).getVisibility());
@@ -170,9 +234,7 @@
         assertEquals("1/1", text(R.id.progressText));
         // The wrong list shows the question without its earlier result.
         assertEquals(View.GONE, view(R.id.tvResult).getVisibility());
-        v.clear();
-        v.put("favorite", 1);
-        LitePal.updateAll(Jingjirentiku.class, v, "id <= ?", "2");
+        star(2);
         start(8);
         assertEquals("1/2", text(R.id.progressText));
         // In Type 8 the star button removes the current question from the list and clears its
@@ -185,6 +247,30 @@
         assertEquals("0/0", text(R.id.progressText));
         assertEquals(View.VISIBLE, view(R.id.emptyText).getVisibility());
         assertEquals("暂无收藏", text(R.id.emptyText));
+    }
+
+    @Test
+    public void favouritesCanBeRemovedFromTheMiddleAndTheEnd() throws Exception {
+        star(3);
+        start(8);
+        assertEquals("1/3", text(R.id.progressText));
+        next(1);
+        assertEquals("2/3", text(R.id.progressText));
+        click(R.id.topbar_right_btn);
+        // Removing question 2 of 3 leaves two, and the view stays at the second place.
+        assertEquals("2/2", text(R.id.progressText));
+        assertEquals(2, count());
+        assertEquals(1, row(1).getFavorite());
+        assertEquals(0, row(2).getFavorite());
+        assertEquals(1, row(3).getFavorite());
+        // The second place now holds row 3, the last entry; removing it leaves only row 1.
+        click(R.id.topbar_right_btn);
+        assertEquals("1/1", text(R.id.progressText));
+        assertEquals(1, count());
+        assertEquals(0, row(3).getFavorite());
+        assertEquals(1, row(1).getFavorite());
+        next(1);
+        assertEquals("1/1", text(R.id.progressText));
     }
 
     @Test
@@ -202,9 +288,7 @@
         }
         // From question 1, loaded - 2 taps reach question loaded - 1: with 10 rows, 8 taps give
         // 9/20, whose total stays at the set size of 20.
-        for (int i = 2; i < loaded; i++) {
-            click(R.id.nextButton);
-        }
+        next(loaded - 2);
         assertEquals((loaded - 1) + "/20", text(R.id.progressText));
         // Reaching the second-last question must have added more rows to the list.
         assertTrue(count() > loaded);
